Searching quickly can leave the screen showing results for a query the user has already replaced. Every search on the study search screen starts its own request, and nothing stops an earlier request that is still running. If an older response arrives after a newer one, it replaces the list, the adapter, or the no-data state with answers to the old query, while the field shows the new one. Only the latest search should be able to change what is shown. A search that finishes or fails should also stop being tracked for the rest of the screen's life.

Each trigger on this screen ends in performSearch. That happens on the search icon, the keyboard search action, and text that ends in a space with at least three trimmed characters. performSearch sets lastQuery, shows the progress bar, and subscribes to getStudySearhResult with the IO and main-thread schedulers. The Disposable it gets in onSubscribe goes only into searchDisposables, and that composite is cleared only in onDestroy. Nothing ever cancels a request that an earlier call started.

The lastQuery check only blocks the same query twice in a row, so two different queries can easily be in flight together. Say the user types "math " and search A starts for "math". They keep typing to "mathematics " and search B starts for "mathematics". Both observers write into the same results field. onNext clears it and refills it, and onComplete builds a StudyContentAdapter from it or shows noDataLayout. If A's response comes back after B's, A's onNext clears the list B filled and puts in the "math" items. A's onComplete then sets an adapter with those items while the field reads "mathematics". If B had found nothing, A's late answer also hides the no-data layout that was correct. The user sees the results of the slowest response, not the newest query.

The fix is for performSearch to dispose of the request from the previous call before it starts a new one. I keep a private currentSearch Disposable. At the top of performSearch, if currentSearch is set, I call searchDisposables.remove on it and clear the field. CompositeDisposable.remove disposes the item as well as dropping it, so the old request is cancelled and removed from the composite in one call. Because the chain uses observeOn on the main thread, a disposed observer gets no more onNext or onComplete calls. The old search can then no longer touch the shared results list or the views. In onSubscribe, currentSearch takes the new Disposable next to the existing add to the composite.

I also considered another approach that the code seems to suggest: keep every request alive and drop a response in the callbacks when its query no longer equals lastQuery. That breaks because of how lastQuery is reset. afterTextChanged sets it to "" on any edit that does not end in a space. A user who searches "math " and keeps typing "math t" would then lose the "math" results they are still waiting for, and today those results do appear. Disposing only when a newer search actually starts keeps that behaviour. It also avoids network work whose answer would be thrown away anyway.

The second half of the gap is housekeeping. Finished requests stay in searchDisposables until the activity is destroyed, so a long session keeps adding entries. The anonymous Observer keeps its own Disposable in a field. onError and onComplete both pass it to a small private releaseSearch helper. releaseSearch clears currentSearch only if it still points at that request, so a finished old search cannot forget a newer one. It then calls searchDisposables.delete, which drops the entry without disposing it, since the stream has already ended. releaseSearch goes at the top of each terminal callback, before hideKeyboard, and the view updates after it run as they do now.

All of this runs on the main thread. ObservableSubscribeOn calls onSubscribe on the thread that subscribes, which is the main thread here. The terminal callbacks are moved to the main thread by observeOn. So currentSearch needs no synchronisation. The progress bar stays correct: the new search turns it on right away, and only that search's onComplete or onError turns it off. Repeating the same query is still ignored by the lastQuery checks. Those checks run before performSearch, so a duplicate never cancels the request it matches. onDestroy stays as it is, because clear still disposes whatever is pending, and the onSubscribe comment is updated to mention the newer search as a second reason to keep the Disposable.

A test should start a slow search for one query and then a fast search for another. It should check that only the second query's items reach the adapter, or that noDataLayout stays visible when the second query has no matches. The existing flow still holds. It searches "real" with the editor action, waits for an adapter, then moves on to "quadratic" and "zebra". None of these steps ends in a space, so only the first one calls performSearch and no step disposes a pending request.

@@ -55,6 +55,11 @@
     public String lastQuery = "";
     public FirebaseAnalytics analytics;
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The request of the latest search. It is disposed when a newer search starts, so only the
+     * latest query can update the results.
+     */
+    private Disposable currentSearch;
 
     @Override
     public void onDestroy() {
@@ -158,6 +163,12 @@
 
 
     public void performSearch(String query) {
+        // A newer search replaces a request that is still running, so a late response for an
+        // older query cannot overwrite the results of this one.
+        if (currentSearch != null) {
+            searchDisposables.remove(currentSearch);
+            currentSearch = null;
+        }
         // Set before the request starts, so triggering the same query again while it loads is
         // ignored.
         lastQuery = query;
@@ -176,9 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StudyHistoryItem>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can dispose of the request.
+                        // Kept so that onDestroy, or a newer search, can dispose of the request.
+                        disposable = d;
+                        currentSearch = d;
                         searchDisposables.add(d);
                     }
 
@@ -196,6 +211,7 @@
                     public void onError(Throwable e) {
                         // On failure the progress bar and result area are hidden and the no-data
                         // layout is shown.
+                        releaseSearch(disposable);
                         hideKeyboard();
                         binding.progressBar.setIndeterminate(false);
                         binding.progressBar.setVisibility(View.GONE);
@@ -207,6 +223,7 @@
                     @Override
                     public void onComplete() {
 
+                        releaseSearch(disposable);
                         hideKeyboard();
 
                         // A non-empty list gets a new adapter on every search, while an empty list
@@ -231,6 +248,16 @@
                 });
     }
 
+    /**
+     * Forgets a finished request, so the set of pending searches does not keep growing.
+     */
+    private void releaseSearch(Disposable d) {
+        if (currentSearch == d) {
+            currentSearch = null;
+        }
+        searchDisposables.delete(d);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
